The update download always starts from byte zero. Any failure, even a connection drop near the end of a large package, deletes everything written so far, so every retry downloads the whole file again. The target path is also truncated as soon as a download starts, so a failed or cancelled attempt destroys any older file that was there.

A later attempt for the same path should continue where the last one stopped, as long as the server supports byte ranges and the file has not changed. The target should only be replaced once a complete download succeeds. A body shorter than the announced length should count as an error. Cancelling should still discard everything.

Right now `download` opens the connection, treats anything but 200 as an `IOException`, and then opens a `FileOutputStream` directly on the target `file`. That constructor truncates whatever was at the target path. The body is copied in 8192-byte chunks. On success it reports 0. On cancel it deletes the file and reports 2. In the catch block it deletes the file and reports 1. So whatever the failure, the bytes already fetched are thrown away, and the next `submitTask` for the same path starts again from zero. The update flow probably builds a fresh `DownloadMgr` for each attempt and always passes the same APK path. Resuming is therefore most useful for exactly that case: the same URL, the same path, a flaky connection.

The state that a later attempt needs has to live on disk, because a new instance is created each time. I keep the bytes in a sibling file, the target path plus `PART_SUFFIX`. I keep the server's validator for those bytes in a second sibling file, the target path plus `TAG_SUFFIX`. Because the bytes no longer go to the target, the target is only touched at the very end. The finished partial file is renamed over it, after first deleting any older file there. This fixes the second weakness as well. A failed or cancelled attempt no longer leaves the target truncated or deleted, so an older file at that path survives.

Without a validator, resuming is unsafe. If the server's file changed between attempts, appending new bytes to old ones would produce a corrupt package that still has the right length. So I store the `ETag` header, or `Last-Modified` when there is no ETag, every time a full 200 response starts a fresh partial file. When resuming, I send it as `If-Range` next to `Range: bytes=<offset>-`. That header does the matching on the server. If the file is unchanged, the server answers 206 with the tail. If it changed, the server answers 200 with the whole body. Comparing the validator myself and issuing a second request would cost an extra round trip and more code for the same result. A weak ETag is not usable with `If-Range`, and a conforming server then simply sends 200, which the code already handles as a fresh start.

Only two responses lead to writing. A 200 always means starting over: `append` is false, `offset` is reset to 0, the validator is rewritten, and the stream is opened with `new FileOutputStream(part, false)`, which truncates stale bytes. A 206 is accepted only when I actually asked for a range (`offset > 0`) and the `Content-Range` header starts with `bytes <offset>-`. Checking that prefix guards against a server or proxy that returns some other range. Appending that range at the wrong position would silently corrupt the file.

Any other status still becomes `IOException("HTTP " + code)`, so it keeps the same error path and the same message format as before. Two statuses also discard the partial state. One is 416, for which `HttpURLConnection` has no constant, hence the private `HTTP_RANGE_NOT_SATISFIABLE`. The other is a 206 that failed the checks. Without this, a partial file that is already full length would earn a 416 on every retry forever. Deleting it means the attempt after that starts from zero. That case can arise if the rename at the end fails after the last byte was written.

When no tag can be read, `offset` is forced to 0 even if a partial file exists. A server that sends neither `ETag` nor `Last-Modified` therefore behaves exactly as today: each attempt downloads everything. In that case `writeTag` deletes the tag file rather than storing an empty line, and `readTag` turns an empty or unreadable file into null, so there is no way to resume against nothing.

Progress needs two adjustments. For a 206, `getContentLength()` is the length of the remaining part, so `total` becomes a long and the offset is added to it when it is positive. `done` starts at `offset` instead of 0. When resuming, one progress value is posted before the first read, so the bar jumps to where the last attempt stopped. The existing comment about the percentage being computed in long stays true. When the length is unknown, `total` is -1, nothing is posted, and the bar stays at 0 as before.

An example with a 16384-byte file that breaks after 4096 bytes. Today the catch deletes those 4096 bytes and the retry reads all 16384. With the new code, the partial file holds 4096 bytes and the tag file holds the ETag from the first response. The retry sends `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-16383/16384` and a length of 12288, so `total` is 16384 and the first progress posted is 4096*100/16384 = 25. If the server instead answers 200 because the file changed, `offset` drops to 0, the partial file is truncated, and the run looks like a first download.

`done` moves out of the inner try so that it can be compared after the loop. When the server announced a length and the stream ends early, with `done < total`, I throw `IOException`. Today such a short body would be reported as complete. With resume support, an error that keeps the bytes is the right outcome, because the next attempt fetches only the missing tail. In the 16384-byte example, a read loop that ends at 10000 bytes now reports 1 and leaves 10000 bytes to resume from.

Cancellation keeps its meaning. A cancel seen after the loop, including one that arrives after the last chunk, deletes the partial file and the tag and reports 2. So an explicit cancel still leaves nothing behind, and the comment in the button's `onClick` about deleting the partial file stays accurate. In the catch block I keep the partial state unless `mCancelled` is also set. In that case the user asked to stop, so discarding matches what a plain cancel would do. The result code is still 1 there, as today.

The success path deletes an existing target first and throws if that fails. It then calls `renameTo` and throws if that fails. Both failures land in the catch and report 1, not a false 0. The parent directories are now created before the request rather than after the status check, because the partial and tag files sit in the same directory and have to be reachable before anything is written. Only after a successful rename is the tag file deleted and 0 reported. Every path still goes through `finish` exactly once, and the early `return` after a cancel still runs the `finally` that disconnects.

Callers keep the same API and the same three listener outcomes. Two differences are visible to them. A pre-existing file at the save path is left alone until a new download completes. After an error, two sibling files with the suffixes `.part` and `.tag` can remain next to it until a later attempt completes or is cancelled. Both are intended.

A test should cover several cases. First, a first download on a server that sends an ETag ends with only the target present. Second, an interrupted body leaves the partial and tag files, and the next attempt sends `Range` and `If-Range` with the right offset and appends. Third, a 200 answer to a range request restarts from zero. Fourth, a 416 removes the partial state. Fifth, a truncated body reports an error. Sixth, a cancel removes everything and reports 2. Last, an existing target file survives a failed attempt byte for byte.

The file comment and the class javadoc describe writing straight into the file, so they need updating, along with the `submitTask` javadoc and the comments inside `download` that talk about deleting what was written.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file on a new thread and reports how it ended on the main looper. submitTask
  * checks its arguments, may show a horizontal progress dialog, and starts download. download
- * streams the body into the file and posts percentages as it goes. download always ends in finish
- * with 0, 1 or 2; finish dismisses the dialog and calls the matching listener method.
+ * streams the body into a partial file next to the target, continuing an earlier attempt when the
+ * server confirms the same file with a range reply, and posts percentages as it goes. Only a
+ * complete body is renamed over the target. download always ends in finish with 0, 1 or 2; finish
+ * dismisses the dialog and calls the matching listener method.
  * setShowProgress only takes effect if called before submitTask, while the listener is read only
  * when finish runs.
  */
@@ -19,19 +21,33 @@
 import com.obvevex.busylife.util.AppLog;
 import com.obvevex.busylifeclient.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads one file (URL through HttpURL.rewrite) to a path on a background thread, with an
  * optional progress dialog whose button cancels. The listener hears the end on the main thread.
+ * After an error the bytes fetched so far stay in a partial file, and a later download to the same
+ * path resumes from them when the server still serves the same file.
  */
 public class DownloadMgr {
+
+	/** Suffix of the file that collects the bytes until the download completes. */
+	private static final String PART_SUFFIX = ".part";
+	/** Suffix of the file holding the ETag or Last-Modified value the partial bytes belong to. */
+	private static final String TAG_SUFFIX = ".tag";
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	private String mTitle;
@@ -76,7 +92,9 @@
 	}
 
 	/**
-	 * Starts the download; false when there is nothing to download (no URL or no path).
+	 * Starts the download; false when there is nothing to download (no URL or no path). A partial
+	 * file left by an earlier failed attempt for the same path is continued when the server allows
+	 * it, and the file at savePath is only replaced once the download completes.
 	 */
 	public boolean submitTask(final String url, final String savePath) {
 		// A null or empty URL or path returns false with no dialog, no thread and no listener
@@ -116,26 +134,69 @@
 	}
 
 	private void download(String url, File file) {
+		// Bytes go to a partial file next to the target, and the server's validator for them to a
+		// tag file, so an interrupted download can continue where it stopped.
+		File part = new File(file.getPath() + PART_SUFFIX);
+		File tagFile = new File(file.getPath() + TAG_SUFFIX);
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Any status other than 200 becomes an IOException, so it takes the same path as a
-			// network failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
-			// This is -1 when the server sends no length; then no progress is posted and the bar
-			// stays at 0.
-			int total = conn.getContentLength();
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
+			long offset = part.isFile() ? part.length() : 0;
+			String savedTag = offset > 0 ? readTag(tagFile) : null;
+			if (savedTag == null) {
+				// Without a validator the old bytes cannot be matched to the server's file, so the
+				// download starts over.
+				offset = 0;
+			}
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (offset > 0) {
+				// If-Range makes the server send the whole file with 200 when it has changed
+				// since the partial bytes were fetched.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", savedTag);
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_OK) {
+				append = false;
+				offset = 0;
+			} else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+					&& startsAt(conn.getHeaderField("Content-Range"), offset)) {
+				append = true;
+			} else {
+				// Any other status becomes an IOException, so it takes the same path as a network
+				// failure. A refused or misplaced range also drops the partial file, so the next
+				// attempt starts from zero instead of failing the same way.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+					part.delete();
+					tagFile.delete();
+				}
+				throw new IOException("HTTP " + code);
+			}
+			if (!append) {
+				String tag = conn.getHeaderField("ETag");
+				if (TextUtils.isEmpty(tag)) {
+					tag = conn.getHeaderField("Last-Modified");
+				}
+				writeTag(tagFile, tag);
+			}
+			// This is -1 when the server sends no length; then no progress is posted and the bar
+			// stays at 0. For a resumed download it counts only the remaining bytes.
+			long total = conn.getContentLength();
+			if (total > 0) {
+				total += offset;
+			}
+			long done = offset;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buffer = new byte[8192];
 				int read;
-				long done = 0;
+				if (total > 0 && done > 0) {
+					postProgress((int) (done * 100 / total));
+				}
 				while ((read = in.read(buffer)) != -1) {
 					// Checked after each read and before writing, so at most one more chunk of up
 					// to 8192 bytes is read after a cancel, and none of it is written.
@@ -151,28 +212,94 @@
 					}
 				}
 			} finally {
-				// Both streams are closed before the file is deleted or the result is reported.
+				// Both streams are closed before any file is deleted or renamed or the result is
+				// reported.
 				out.close();
 				in.close();
 			}
-			// A cancel that arrives after the last chunk still counts: the complete file is
-			// deleted and 2 is reported.
+			// A cancel that arrives after the last chunk still counts: the complete partial file
+			// is deleted and 2 is reported.
 			if (mCancelled) {
-				file.delete();
+				part.delete();
+				tagFile.delete();
 				finish(2);
-			} else {
-				finish(0);
-			}
+				return;
+			}
+			// A body that ends before the announced length is a failure, but the bytes so far are
+			// kept for the next attempt.
+			if (total > 0 && done < total) {
+				throw new IOException("incomplete body: " + done + " of " + total);
+			}
+			// The finished file replaces whatever was at the target path only now, so a failed or
+			// cancelled download leaves an older file there untouched.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file.getPath());
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part.getPath());
+			}
+			tagFile.delete();
+			finish(0);
 		} catch (Exception e) {
 			AppLog.Loge("download failed: " + e.getMessage());
-			// Any failure, including the HTTP status check above, deletes whatever was written and
-			// reports 1.
-			file.delete();
+			// Any failure, including the HTTP status check above, reports 1. The partial file and
+			// its tag are kept so the next attempt can resume, unless the user has also cancelled.
+			if (mCancelled) {
+				part.delete();
+				tagFile.delete();
+			}
 			finish(1);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * True when a Content-Range header such as "bytes 4096-16383/16384" starts at offset.
+	 */
+	private static boolean startsAt(String contentRange, long offset) {
+		if (contentRange == null) {
+			return false;
+		}
+		return contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * The validator saved for the partial file, or null when there is none or it cannot be read.
+	 */
+	private static String readTag(File tagFile) {
+		if (!tagFile.isFile()) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tagFile), "UTF-8"));
+			try {
+				String line = reader.readLine();
+				return TextUtils.isEmpty(line) ? null : line;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the validator for a freshly started partial file; without one, no tag is kept and a
+	 * later attempt starts over.
+	 */
+	private static void writeTag(File tagFile, String tag) throws IOException {
+		if (TextUtils.isEmpty(tag)) {
+			tagFile.delete();
+			return;
+		}
+		Writer writer = new OutputStreamWriter(new FileOutputStream(tagFile), "UTF-8");
+		try {
+			writer.write(tag);
+		} finally {
+			writer.close();
 		}
 	}
 
